When the map screen never comes up in these tests, the helper that opens it gives up quietly. After its bounded wait it returns with the map still null or with no markers, and the test then breaks further on with a bare NullPointerException or a confusing "no marker" error. Nothing says which configuration was being opened, or whether the map child was missing, its map was never ready, or it simply showed no markers. The helper should fail at once with a message that names the configuration and which of these happened.

openMap loads a configuration, hosts a DynamicFragment for source 7 and then polls for up to 3000 rounds. Each round it idles the main looper by 50 ms, scans the child fragments for a DynamicMapFragment, takes its map and its itemBlock view, and sleeps 10 ms. The loop stops as soon as the map has markers. The comment at the end of the loop states the weakness plainly: if every round passes with no marker, openMap returns without failing, and the test fails later at its first use of map.

That later failure is poor to diagnose. In setUp, openMap(0) returns with map still null, so the first test that reads map.getMarkers() throws a NullPointerException. The one test that calls openMap(2) gets into tap("Museum") and fails with "no marker Museum", which points at the marker titles rather than at the map never loading. Neither message names the configuration, and neither can tell a missing map child from a child whose map was never ready or one that was ready but empty.

Those are really three separate states, and the loop already walks past all of them. In the first, no child is a DynamicMapFragment, which most likely means the source never loaded. In the second, the child exists but getMap() still returns null, which probably means the map is not ready yet. In the third, the map exists but getMarkers() is empty, which suggests the items were all filtered out or the server answered nothing useful. Telling them apart takes only one flag set when the child is found, and the round counter kept alive after the loop.

I want openMap itself to fail, with JUnit's fail, as soon as the loop ends without markers. Wrapping each test in its own null check would repeat the same check four times and still miss the configuration number. Failing in openMap also covers setUp, because an assertion failure there reports as an error for each test with the right message. I keep the loop bounded by rounds, as the existing comment explains, and hoist round out of the for statement so that the message can say how many rounds ran. When markers do appear, the condition stops the loop and neither check fires, so nothing changes for the passing path.

Take the case where the server serves a source with no positioned items under configuration 0. Today the loop runs all 3000 rounds, map holds an empty GoogleMap, setUp returns, and the first test asserts on an empty title list or fails in tap. With the new checks, setUp fails with "configuration 0: map of source 7 shows no marker after 3000 rounds". If the map child is never added at all, today's result is a NullPointerException on map; afterwards it is "configuration 0: no DynamicMapFragment child after 3000 rounds".

The reset before the loop is there so that a second call does not reuse the previous map. I reset popup alongside it, so a second openMap cannot leave a stale popup behind. In practice popup is set in the same round as map, so this changes nothing when the child is found, but it keeps the two fields consistent with each other. The existing comment about the reset already speaks of keeping the old map and popup, so it stays true.

Several comments have to follow the new behaviour. The javadoc on the map field says it stays null until the child is found; after this, openMap fails the test in that case, so the field is never left null for a test body. The openMap javadoc should say that it fails, naming the configuration, when no child, no map or no marker turns up. The comment at the end of the loop must stop claiming that openMap returns without failing.

The only new import is the static fail from org.junit.Assert, a library the file already uses. No test changes what it asserts, and no check is loosened. Every current test still reaches its first line with a map that has markers, which all but buttonsToggleTheMapTypeAndCentreOnTheUser rely on already, and the noFavouriteButton test now gets the same early, named failure for configuration 2.

@@ -54,6 +54,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -64,7 +65,8 @@
      */
     private CmsServer server;
     /**
-     * Set by openMap from the DynamicMapFragment child; it stays null until that child is found.
+     * Set by openMap from the DynamicMapFragment child; openMap fails the test when that child is
+     * never found, its map never becomes ready or it shows no marker, so tests never see it null.
      */
     private GoogleMap map;
     /**
@@ -86,7 +88,11 @@
         openMap(0);
     }
 
-    /** Loads the configuration, then opens source 7 on its map: one marker per valid item with a position. */
+    /**
+     * Loads the configuration, then opens source 7 on its map: one marker per valid item with a
+     * position. Fails the test, naming the configuration, when no map child appears, its map never
+     * becomes ready or it shows no marker within the rounds allowed.
+     */
     private void openMap(int appId) throws Exception {
         // Blocks until the configuration has loaded, failing the test after 30 s.
         DynamicWidgetsTest.loadConfiguration(appId);
@@ -98,8 +104,11 @@
         // Without this reset, a second call would find the previous map with its markers and leave
         // the loop at once, keeping the old map and popup.
         map = null;
+        popup = null;
+        boolean childFound = false;
+        int round = 0;
         // bounded by rounds, not by time: the first test of a run spends seconds loading classes
-        for (int round = 0; round < 3000 && (map == null || map.getMarkers().isEmpty()); round++) {
+        for (; round < 3000 && (map == null || map.getMarkers().isEmpty()); round++) {
             // idleFor advances the main looper clock by 50 ms and runs the tasks due. The 10 ms
             // real sleep below gives the server and other background work time to answer. With
             // 3000 rounds, that is about 30 s of sleep at most.
@@ -108,13 +117,23 @@
             // source loads. If several children match, the last one wins.
             for (Fragment child : fragment.getChildFragmentManager().getFragments()) {
                 if (child instanceof DynamicMapFragment) {
+                    childFound = true;
                     map = ((DynamicMapFragment) child).getMap();
                     popup = child.getView().findViewById(R.id.itemBlock);
                 }
             }
-            // If every round passes with no marker, openMap returns without failing, and the test
-            // then fails at its first use of map.
+            // If every round passes with no marker, the checks after the loop fail the test with a
+            // message naming the configuration and what was missing.
             Thread.sleep(10);
+        }
+        if (!childFound) {
+            fail("configuration " + appId + ": no DynamicMapFragment child after " + round + " rounds");
+        }
+        if (map == null) {
+            fail("configuration " + appId + ": map of source 7 never became ready after " + round + " rounds");
+        }
+        if (map.getMarkers().isEmpty()) {
+            fail("configuration " + appId + ": map of source 7 shows no marker after " + round + " rounds");
         }
     }
 
